Closing the comment dialog throws away whatever the user has typed. A long reply is lost as soon as the dialog goes away, and the screen that opened it is never told there was unfinished text, nor can it open the dialog with text already in place. Let a caller optionally keep drafts: start the dialog with earlier text, with posting available straight away, and learn on close what remains unsent. Text already handed over for posting must not come back as a draft unless posting is offered again. Callers that do not ask for this should notice no difference.

The dialog has one channel back to its caller, the `onComment` method of `CommentListener`, and that fires only when the user posts. If the dialog closes any other way, `dismiss` unregisters from the bus, calls `super.dismiss()` and ends there. The content of `editor` goes with the window. On the way in there is an equal gap: a caller can choose a hint through `setHintText`, but there is no counterpart for real text.

This matters because typing on a phone is slow and a bottom dialog is easy to close by accident. The comment sheet builds a new `CommentDialog` when it needs one, so nothing from the previous instance survives. Someone halfway through a reply who closes the dialog to look at the video again has to start over.

I want the dialog to hand the text over and the caller to decide where it lives. The alternative is a static store of drafts inside this class, but that needs a key per video and per replied-to comment, plus a rule for when entries expire. The dialog does not know which video it belongs to, while the caller probably does. So I add `setDraft`, which takes the starting text and a `DraftListener`, and it returns `this` like `setHintText` does. The constructor and `CommentListener` keep their shape, because the comment sheet passes a lambda for that interface and must go on compiling.

The starting text goes into the editor in `onCreate`, after the text watcher is attached. The order is deliberate. The watcher is what calls `mPostView.setEnabled(length != 0)`, so setting the text afterwards runs the same rule and the button comes on for a restored draft. Setting it earlier would leave the button in whatever state the layout gives it. I also move the cursor to the end, using the length the editor really holds rather than the length of `draftText`, in case an input filter on the field shortens it.

On the way out I report from `dismiss`, not from a dismiss listener on the dialog. A `Dialog` holds only one such listener, and taking that slot would silently clash with a caller that sets its own. `cancel()` on the platform class ends in `dismiss()` too, so the override covers that route as well. The report comes after the window has been told to close, so a receiver that throws cannot keep the dialog from getting that far.

The harder question is what counts as unsent. When the user posts, the text stays in the editor, since only the copy passed to `onComment` goes through `emojiFilter`. The comment sheet calls `dialog.dismiss()` in its publishing flow, so a naive report would return the comment just posted as a draft, and the user would meet it again next time. I therefore remember the typed text in `submittedText` immediately before calling `onComment`. It has to be before, because a listener may dismiss the dialog from inside that call.

I compare text instead of keeping a plain flag because the editor can still change after the hand-over. Suppose the user posts 好看的视频 and the dialog then closes. Today nothing is reported; with the new lines the text equals `submittedText` and the receiver gets an empty string, which tells it to drop any stored draft. If the user adds an exclamation mark before the close, the texts differ and the longer version is reported, since that version was never sent.

A failed post needs care too. A `ButtonStateEvent` of type 1 with a true `status` enables the button again, which in effect invites the user to send the same text once more. At that point it should count as unsent, so the handler also clears `submittedText`. This assumes that nobody publishes such an event after a successful post and before closing the dialog. The places that publish it still have to be checked for that; if one does, the posted text would come back as a draft.

For ordinary closing the values are simple. With 好看的视频 typed and never posted, the present code reports nothing and the text is gone; the new code passes exactly that string, untrimmed and unfiltered, to `onDraft`. With three spaces typed, the present code again reports nothing, and the new code passes an empty string, because restoring blanks would only hide the hint. An empty string always means there is nothing to keep, and the receiver never has to deal with null.

Two lifecycle cases remain. If the dialog is dismissed before it was ever shown, `editor` is still null, so no report is made and the caller's stored draft stays valid. If `dismiss` runs twice, or the receiver itself calls it on the dialog it is given, a second report would be noise or even endless recursion. I clear `draftListener` before calling the receiver, so each `setDraft` yields at most one report. Showing the same instance again would need a fresh `setDraft` to get another, which seems acceptable given that `dismiss` also takes the dialog off the bus.

One consequence is for callers to handle: a restored draft covers the hint, and the hint may be what tells the user whom they are answering. Drafts should therefore be stored per replied-to comment. To make that easy, `onDraft` passes the dialog along with the text, and its public `comment` field identifies the target. Without a call to `setDraft`, `draftText` and `draftListener` are null, the editor starts empty as it does now, and `dismiss` does nothing extra.

Tests should pin down that a starting text fills the editor and enables the post button, and that closing reports the typed text exactly once. They should also cover an empty report for blank text and for text already handed over, including when the listener dismisses inside `onComment`. Two more cases matter: text changed after the hand-over is reported, and so is text whose button a type 1 event has enabled again. A last one should confirm that closing without `setDraft` works as before.

@@ -59,6 +59,18 @@
      */
     public String hintText;
     public Comment comment;
+    /**
+     * Text the editor starts with. Like hintText, it takes effect only if set before onCreate runs.
+     */
+    public String draftText;
+    /**
+     * Told about the unsent text when the dialog closes; null if the caller does not keep drafts.
+     */
+    public DraftListener draftListener;
+    /**
+     * The text last handed to the listener, as typed; null while nothing is handed over.
+     */
+    private String submittedText;
 
     @OnClick(R.id.post)
     public void onClick(View view) {
@@ -101,6 +113,11 @@
                 mPostView.setEnabled(length != 0);
             }
         });
+        // Filled in only after the watcher is attached, so a restored draft enables the button too.
+        if (!TextUtils.isEmpty(draftText)) {
+            editor.setText(draftText);
+            editor.setSelection(editor.getText().length());
+        }
     }
 
     /**
@@ -109,6 +126,17 @@
      */
     public CommentDialog setHintText(String hintText) {
         this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Lets the caller keep unfinished text between dialogs: the editor
+     * starts with draftText, which may be null or empty, and draftListener is told once, on
+     * closing, what is left unsent. Must be called before the dialog is first shown.
+     */
+    public CommentDialog setDraft(String draftText, DraftListener draftListener) {
+        this.draftText = draftText;
+        this.draftListener = draftListener;
         return this;
     }
 
@@ -146,6 +174,8 @@
             commentProgress.setVisibility(View.VISIBLE);
             // Only the text passed to the listener goes through StringUtils.emojiFilter; the
             // editor content is left as typed.
+            // Remembered before the call, because the listener may dismiss the dialog inside it.
+            submittedText = text.toString();
             listener.onComment(this, commentProgress, StringUtils.emojiFilter(text.toString()));
         }
     }
@@ -158,6 +188,27 @@
         RunUtils.run(() -> {
             super.dismiss();
         });
+        reportDraft();
+    }
+
+    private void reportDraft() {
+        // Without an editor the dialog was never shown, so the caller's draft is still valid.
+        if (draftListener == null || editor == null) {
+            return;
+        }
+        // Cleared first, so a repeated dismiss, even one from the receiver, reports nothing more.
+        DraftListener receiver = draftListener;
+        draftListener = null;
+        receiver.onDraft(this, getUnsentText());
+    }
+
+    private String getUnsentText() {
+        String text = editor.getText().toString();
+        // Blank text is not worth keeping, and text already handed over is no longer a draft.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(submittedText)) {
+            return "";
+        }
+        return text;
     }
 
     @Subscribe
@@ -167,6 +218,10 @@
         if (null != (buttonStateEvent) && 1 == buttonStateEvent.type) {
             if (null != mPostView) {
                 mPostView.setEnabled(buttonStateEvent.status);
+                // Once the button is offered again, the text handed over counts as unsent.
+                if (buttonStateEvent.status) {
+                    submittedText = null;
+                }
             }
         }
     }
@@ -185,4 +240,12 @@
     public interface CommentListener {
         void onComment(CommentDialog dialog, ProgressBar progressBar, String content);
     }
+
+    /**
+     * The receiver gets the closed dialog and the unsent text as typed. The text is empty, never
+     * null, when there is nothing to keep, so a stored draft can be dropped.
+     */
+    public interface DraftListener {
+        void onDraft(CommentDialog dialog, String text);
+    }
 }
